On Android 6.0 and later, tapping the call-service button on the refund detail screen does nothing at all once the phone permission is refused. The permission prompt appears, the user says no, and no call is made. If the user has ticked "don't ask again", every later tap ends the same way, without even showing the prompt. A parent looking at a refused or stuck refund then has no way to reach customer service from this screen. A refusal should still let them call: the phone app should open with the service number filled in, ready to dial. When the permission is granted, and on older Android versions, calling should work as it does today.

Today `callService` splits on the platform version. Below API 23 it calls `dialPhone` directly. From API 23 on, it checks `CALL_PHONE` and either calls `dialPhone` or asks for the permission with request code 100. The answer comes back in `onRequestPermissionsResult`. For code 100, that method calls `dialPhone` only when the result array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through to `break`. The comment there says so openly: an interrupted request and a denial "both end without a call". `dialPhone` builds an `ACTION_CALL` intent for `"tel:" + AppConfig.getServicePhone()` and starts it. That places the call immediately, which is why the permission is needed.

The weak spot is the denial branch. Answering "deny" leaves the button dead for that tap. It gets worse once the user has made the refusal permanent. Then the platform no longer shows a prompt. `requestPermissions` reports a denial straight back to `onRequestPermissionsResult`, so every tap on `callService` ends in silence. Nothing on screen explains why. The only service contact this screen offers is unreachable, and that happens exactly on the screen a parent opens when a refund has gone wrong: review failed (type "7") or refund refused (type "10").

Android already offers a permission-free way to reach the number: `ACTION_DIAL` with the same `tel:` URI opens the phone app with the number filled in and leaves the final tap to the user. No permission is involved, so it cannot be refused. I want a denial to lead there instead of to nothing.

I considered two other ways. The code suggests both. The first is to drop `ACTION_CALL` entirely and always open the dialer, which would make the permission request unnecessary. That changes behaviour for every user who granted the permission or runs below API 23. They expect the call to go through at once, and the task is to repair the refused case, not to redesign calling. The second is to explain the refusal with a toast or a rationale dialog. That needs new message text, and it still leaves the user without the number in hand. The dialer fallback fixes the actual outcome and needs no new resources.

For the structure, `dialPhone` keeps its name and its meaning: a direct call. I'll move the intent construction into a private helper that takes the action string. `dialPhone` then passes `Intent.ACTION_CALL`, and a new `openDialer` passes `Intent.ACTION_DIAL`. Keeping one builder means both paths use exactly the same `"tel:" + AppConfig.getServicePhone()` URI, so the two cannot drift apart. `callService` itself needs no code change. The decision happens in the permission callback, and a permanent refusal reaches that callback too, because the platform reports it there as a plain denial.

In `onRequestPermissionsResult` I need to handle the empty array on its own. An empty `grantResults` means the request was interrupted, for instance by a configuration change, and the user never answered. Opening the dialer in that case would be surprising, so it keeps doing nothing, as it does now. A non-empty array then splits cleanly: granted calls `dialPhone`, anything else calls `openDialer`. The `default` branch that defers to `super` for other request codes stays untouched.

Three comments become wrong, and I'll fix each. The class header says calling "first checks the phone permission where the platform needs it". I'll extend it to mention the dialer fallback. The Javadoc on `callService` says the call "is placed only in onRequestPermissionsResult once the grant arrives". That stays true for the direct call, but it now has to say that a refusal, including a permanent one, opens the dialer. The comment inside the callback currently claims a denial ends without a call, and I'll reword it. The Javadoc on `dialPhone` explains why `CALL_PHONE` is checked. That part moves with the code, and the new dialer method gets its own short note on why it needs no permission.

Some examples. Take an API 23+ device where the user denies the prompt, so the result is code 100 with `grantResults` equal to `{PERMISSION_DENIED}`. Today nothing starts. With the change, an activity starts with action `ACTION_DIAL` and data `tel:` followed by the configured service phone. Now the user grants instead, giving `{PERMISSION_GRANTED}`. Today and afterwards alike, an `ACTION_CALL` intent with the same data starts. Below API 23, `callService` never reaches the callback and still calls `dialPhone` directly. An interrupted request with an empty array starts nothing, both before and after.

One edge case I'm leaving alone: a device with no telephony app at all, where neither intent would resolve. The code already behaves that way for `ACTION_CALL`, and guarding against it is a separate concern from the refusal problem.

For tests, this screen is probably already driven through Robolectric, so a test can build the activity, call `onRequestPermissionsResult(100, …)` directly and check the next started activity. It should pin three things. A denial yields `ACTION_DIAL` with the `tel:` URI. A grant yields `ACTION_CALL` with the same URI. An empty result array starts nothing.

@@ -5,7 +5,8 @@
  * to draw up to three timeline steps and choose which bottom buttons show. It also saves the order
  * id, sub-order ids and refund type, which the re-submit button later hands to
  * ApplyRefundActivity. Cancelling goes through a confirmation dialog to the presenter, and calling
- * service first checks the phone permission where the platform needs it.
+ * service first checks the phone permission where the platform needs it, falling back to the
+ * dialer with the number filled in when that permission is refused.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -316,7 +317,9 @@
     /**
      * Below Android 6.0 (API 23), CALL_PHONE is granted at install time, so the call goes straight
      * through. From 6.0 on, a missing grant triggers a runtime request with code 100, and the call
-     * is placed only in onRequestPermissionsResult once the grant arrives.
+     * is placed only in onRequestPermissionsResult once the grant arrives. A refusal there opens the
+     * dialer instead, so the button never ends silently; a refusal the user made permanent comes
+     * back at once as a denial and takes the same path.
      */
     private void callService() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -334,10 +337,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // An empty result array means the request was interrupted; that case and a denial
-                // both end without a call.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted and the user gave no
+                // answer, so nothing happens. A denial, including one the user made permanent,
+                // still lets them reach service: the dialer opens with the number filled in.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone();
+                } else {
+                    openDialer();
                 }
                 break;
             // Any other request code belongs to the base class, so it is passed on.
@@ -352,8 +361,24 @@
      * dialer, which is why CALL_PHONE is checked first.
      */
     private void dialPhone() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with AppConfig's service number filled in and needs no
+     * permission, so it is the fallback when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action for AppConfig's service number, so the direct call and the
+     * dialer fallback always use the same number.
+     */
+    private void startPhoneIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         Uri data = Uri.parse("tel:" + AppConfig.getServicePhone());
         intent.setData(data);
         startActivity(intent);
